The undercover game's result panel closes itself four seconds after it appears, and the player can do nothing about it: back and outside touches are ignored, and touching the panel has no effect. Anyone still comparing the words or looking through the avatars loses the panel mid-read.

Let a player keep the result open by resting a finger on it. While the finger is down the panel must not close by itself. Once it is lifted, the remaining time should run on, with at least one second left. An untouched panel should still close after four seconds, and callers should need no changes.

The dialog owns a single CountDownTimer, built as a field with 4000 and 1000 as its arguments. show calls super.show and then starts that timer, and onFinish dismisses the dialog unless the Activity behind mContext is finishing. Nothing between those two points looks at what the player is doing, so the closing moment is fixed as soon as the panel appears.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), which makes sense for a result everybody should see. It also means that touch has no meaning here at all. A player who needs six seconds gets four, and one who instinctively puts a finger on the panel to keep it there gets nothing for it.

I could simply raise 4000 to a larger number, but that slows every round for everyone to serve the occasional slow reader. A duration passed in by the caller has a similar flaw: WhoIsWodiFragment builds the dialog, calls refreshUI and calls show, and it has no way to know how long a particular person wants to read. The player knows, so the control belongs in the panel itself, and the fragment can stay as it is.

Press and hold is the gesture I want. It needs no new button, so no layout work, and it undoes itself: a finger always comes up eventually, and then the panel goes on towards closing. A tap that toggles between pinned and unpinned would be easier to trigger by accident, and it could leave a non-cancelable dialog stuck on screen. That is a poor trade when back does nothing.

For catching the gesture I prefer overriding dispatchTouchEvent on the dialog to setting a touch listener on some view. Dialog receives the window's touch events there before they go to the views, so the hold works wherever the finger lands, on a word, an avatar or plain background. The override only observes: it passes every event on to super and returns super's answer, so the views get the same events as before.

The current timer field can't express a pause. CountDownTimer has cancel and start, but start always begins again at the full length given to the constructor. Reusing the object would give the player a fresh 4000 ms after every touch. So the timer has to be created per run, with the length it should have this time. startCountdown does that, and it first stops any run still going, so two countdowns can never compete to dismiss the dialog.

To know the length after a hold I need the time left when the finger came down. onTick delivers millisUntilFinished, but only about once per second, so relying on it could be wrong by nearly a second. Recording the deadline when the countdown starts and subtracting the current time is exact. I use SystemClock.elapsedRealtime for both readings because it is monotonic and, as far as I know, the clock CountDownTimer itself uses; a change to the wall clock then cannot distort the remainder.

Take a player who touches the panel 3000 ms after it appears and lifts the finger at 9000 ms. Under the present lines the touch is ignored and the panel closes at 4000 ms, with the finger still on it. Under the new ones the countdown stops with 1000 ms left, nothing is pending during the hold, and a new countdown of 1000 ms starts on release, so the panel closes at about 10000 ms.

A late touch needs a floor. If the finger comes down at 3800 ms, only 200 ms remain, and closing the panel 200 ms after the release would feel like the release itself dismissed it. Taking the larger of the remainder and 1000 ms gives a full second there. The same Math.max covers a touch handled just as the deadline passes, when the subtraction can yield zero or a negative number. An early touch is unaffected by the floor: down at 1500 ms and up at 2500 ms leaves 2500 ms to run, so the panel closes at about 5000 ms.

With several fingers, ACTION_DOWN arrives for the first and ACTION_UP for the last, while the ones in between come as pointer events. Reading getActionMasked and reacting only to the outer pair therefore means the hold lasts until no finger is left. ACTION_CANCEL has to count as a release too. If the system takes the gesture away there will be no ACTION_UP, and without that case the panel would wait forever with no countdown behind it.

Closing during a hold also has to be safe. The caller may dismiss the dialog while a finger is on it, and a release handled later must not start a countdown for a dialog that is gone. That is why there is an explicit mHolding flag, which onDismiss clears as it stops the timer, and why releasing does nothing unless the flag is set. Conversely, holding does nothing when no countdown is running, which covers a touch after the timer has finished but the dismiss was skipped because the Activity is finishing.

There is one more corner in show. If it is called again while a finger is already holding the panel, starting a countdown at once would break the promise that the panel stays put. In that case I set the remainder to the full 4000 ms and let the release start it. Without a hold, show starts a full countdown just as it does today. The onFinish check on mContext keeps its condition, and an untouched dialog still closes after the same 4000 ms.

The timer is now created inside show or a touch callback instead of during construction. CountDownTimer ties itself to the looper of the thread that creates it, and all of these belong on the main thread, so in normal use the callbacks arrive where they did before. The remarks about a four-second countdown and about what onDismiss cancels need to mention the hold as well, otherwise they would tell only half the story.

A test should pin down four things: an untouched dialog closes after four seconds; one with a finger down is still showing well past that; it closes after the remainder once the finger is up, with at least a second even for a touch at 3800 ms; and an ACTION_CANCEL resumes the countdown just as ACTION_UP does. Dismissing during a hold and then sending the release is worth a case too, since no timer should be running afterwards. WordGamesTest waits for this dialog to be showing, and that condition keeps its meaning.

@@ -2,7 +2,8 @@
  * Full-screen result panel for the undercover word game. refreshUI paints the winning side's
  * artwork and colour, shows both words and both camps' avatars and amounts, and works out whether
  * the current user won by looking for them in arr_wodi. show starts a 4-second countdown that
- * dismisses the dialog. The dismiss listener cancels that countdown whenever the dialog closes.
+ * dismisses the dialog. A finger resting on the dialog stops that countdown, and lifting it lets
+ * the remaining time run on. The dismiss listener cancels the countdown whenever the dialog closes.
  * Back and outside touches can't cancel the dialog, so the timer or the caller must close it.
  */
 package com.quanenix.play.ui.view.dialog;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
  */
 
 public class WodiResultDialog extends Dialog implements DialogInterface.OnDismissListener{
+
+    /**
+     * How long an untouched result stays on screen, in milliseconds.
+     */
+    private static final long SHOW_MILLIS = 4000;
+
+    /**
+     * Least time left after a finger is lifted, so the result doesn't vanish on release.
+     */
+    private static final long MIN_LEFT_MILLIS = 1000;
 
     @BindView(R.id.iv_top)
     ImageView ivTop;
@@ -84,35 +97,114 @@
         ButterKnife.bind(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Registering itself as dismiss listener lets onDismiss cancel mDownTimer however the
-        // dialog is closed.
+        // Registering itself as dismiss listener lets onDismiss cancel mDownTimer and end a hold
+        // however the dialog is closed.
         setOnDismissListener(this);
     }
 
-        /**
-         * Field initializers run before the constructor body, so this timer exists before show. It
-         * finishes 4000 ms after each start, and its 1000 ms ticks do nothing.
-         */
-        private CountDownTimer mDownTimer = new CountDownTimer(4000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // mContext is cast to Activity here, so the dialog must be built with an Activity
-            // context. The dismiss is skipped once that Activity is finishing.
-            if(null != mContext && !((Activity)mContext).isFinishing()){
-                WodiResultDialog.this.dismiss();
+    /**
+     * The running countdown, or null when none runs, as before show or during a hold.
+     */
+    private CountDownTimer mDownTimer;
+
+    /**
+     * When the running countdown ends, measured with SystemClock.elapsedRealtime().
+     */
+    private long mDeadline;
+
+    /**
+     * Time the countdown still had when a finger stopped it.
+     */
+    private long mLeftMillis;
+
+    /**
+     * True while a finger keeps the result open.
+     */
+    private boolean mHolding;
+
+    /**
+     * Starts a countdown of the given length in place of any running one. Its ticks do nothing.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mDownTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                mDownTimer = null;
+                // mContext is cast to Activity here, so the dialog must be built with an Activity
+                // context. The dismiss is skipped once that Activity is finishing.
+                if(null != mContext && !((Activity)mContext).isFinishing()){
+                    WodiResultDialog.this.dismiss();
+                }
+            }
+        };
+        mDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if(null != mDownTimer){
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+    }
 
     @Override
     public void show() {
         super.show();
-        mDownTimer.start();
+        if(mHolding){
+            // Shown again under a resting finger: the full time starts once it is lifted.
+            mLeftMillis = SHOW_MILLIS;
+        } else {
+            startCountdown(SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Watches every touch on the dialog for a hold, and passes all of them on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stops the countdown and remembers its remaining time. Does nothing when none runs.
+     */
+    private void holdCountdown() {
+        if(null == mDownTimer){
+            return;
+        }
+        mHolding = true;
+        mLeftMillis = mDeadline - SystemClock.elapsedRealtime();
+        stopCountdown();
+    }
+
+    /**
+     * Lets the remaining time run on after a hold, with at least MIN_LEFT_MILLIS to go.
+     */
+    private void releaseCountdown() {
+        if(!mHolding){
+            return;
+        }
+        mHolding = false;
+        startCountdown(Math.max(mLeftMillis, MIN_LEFT_MILLIS));
     }
 
     public void refreshUI(WodiResult wodiResult){
@@ -196,7 +288,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops the pending countdown so it can't call dismiss again after a manual close.
-        mDownTimer.cancel();
+        // Stops the pending countdown so it can't call dismiss again after a manual close. A hold
+        // ends here too, so a finger lifted later can't start a new countdown.
+        stopCountdown();
+        mHolding = false;
     }
 }
